When CommonConfirmPopup opens with a message that contains clickable spans, it processes that message twice on the main thread before the dialog appears. A long agreement-style text with many spans makes this wasted work larger. An empty message is also assigned to a view that is then hidden. The message should be processed only once, and the dialog should look and behave as it does today.

onCreate assigns content to tvContent first, and only at the end checks whether content is a SpannableString and sets LinkMovementMethod and the gravity. That order is expensive. A TextView with no movement method stores spanned text as a read-only SpannedString copy. When a movement method arrives later, the view finds that its text is not Spannable and calls setText again, which makes a second copy with every span attached again. This runs once per opening, on the main thread, just before the popup is shown, so the cost grows with the length of the message and its number of spans.

The remedy is to set the movement method and gravity before the text. setText then sees a movement method and goes directly to a Spannable copy, so the message is copied once. Setting the movement method early still makes the view convert whatever text it already holds, but that is only the text from the layout, which is probably empty. I could instead keep the order and pass BufferType.SPANNABLE to setText, but the type check would then still be needed in two places. Having the whole message setup in one private function, bindContent, keeps the order visible and gives the explanation a natural home.

Take a SpannableString "Read the terms" with one ClickableSpan over "terms". Under the present lines it is copied into a SpannedString by the text assignment, then copied again when movementMethod is set. Under the new lines the movement method is in place first, so the text assignment makes the only copy. In both cases the view ends up visible, aligned to Gravity.START and with a span that responds to taps. A plain String such as "Delete this item?" fails the type check both ways, so it is assigned once and keeps the gravity from the layout.

Empty content needs care, because an empty SpannableString currently receives link handling as well. Since the view is set to GONE in that case, neither the text nor the movement method can have any visible effect, so bindContent can hide the view and return before doing anything else. I leave the title as it is: it is a plain String with no movement method, so it has no second copy to avoid. The signature of init does not need to change either, and the popup helper that builds the dialog through CommonConfirmPopup(context).init keeps working with the arguments it passes now.

A test should open the popup with a SpannableString and check that tvContent is visible, has a LinkMovementMethod, uses start gravity and still contains the ClickableSpan. It should also check that a plain String leaves the movement method unset, assuming the layout sets none, and that empty content gives GONE. To pin down the saving itself, a span-heavy message could be bound to a TextView subclass that counts setText calls receiving that message, with an expected count of one.

@@ -63,8 +63,7 @@
         val binding = PopupCommonConfirm2Binding.bind(popupImplView)
         binding.tvTitle.text = title
         binding.tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvContent.text = content
-        binding.tvContent.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+        bindContent(binding)
         binding.tvNeg.text = negBtnText
         binding.tvNeg.setOnClickListener {
             negListener()
@@ -80,11 +79,25 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Fills the message view, or only hides it when the message is empty.
+     */
+    private fun bindContent(binding: PopupCommonConfirm2Binding) {
+        if (content.isEmpty()) {
+            binding.tvContent.visibility = View.GONE
+            return
+        }
         // Only SpannableString content gets link handling, which makes clickable spans respond to
         // taps, and is left-aligned; other CharSequence types keep the layout's settings.
+        // This has to come before the text is set: a movement method that arrives later makes the
+        // view set its text again, which copies the message and all its spans a second time.
         if (content is SpannableString) {
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             binding.tvContent.gravity = Gravity.START
         }
+        binding.tvContent.text = content
+        binding.tvContent.visibility = View.VISIBLE
     }
 }
